The coin history list never reloads once it is open. After leaving the screen and coming back, it still shows the old rows, and once the last page has loaded nothing can fetch new records. Returning to the screen should reload the history from the first page.

The activity starts its initial load only from `onCreate`. That method queues `OldScreenWork(15, this)` and then calls `loadMore`, which shows the progress view, sets `loading` and queues `OldScreenTask(17, this)`. Paging after that is driven only by the scroll listeners, which stop for good once `noMoreData` is true. This class never resets `page` or `noMoreData` and never empties `items`. So if a user leaves for another screen and returns, the activity is restarted rather than recreated, and it shows exactly what it showed before, even if coins were spent or earned in the meantime.

I want a public `refresh` method and an `onRestart` override that calls it. `onRestart` fits this need. It does not run on the first start, so the initial load in `onCreate` is not doubled, and it does run whenever the user comes back from a stopped state. `refresh` sets `page` to 1, clears `noMoreData`, empties `items`, and tells the view about the change through `recyclerView.getAdapter()`. The adapter is fetched from the view because the `adapter` field may still be null at that point. Then it queues the same `OldScreenWork(15, this)` that `onCreate` queues and calls `loadMore`, so both tasks start again in their original order. Reusing `loadMore` brings the progress view back and sets `loading`, with no duplicated logic.

The risky case is a restart while a page task is still running. Clearing the list under that task could leave rows from two different page numbers mixed together. So `refresh` does nothing when `loading` is true, and the running load simply finishes as it would today. The header comment says the class never clears either flag or changes `page`. That is no longer true for `noMoreData` and `page`, so I am rewording it. A test should check that after a restart with `loading` false the list is empty, `page` is 1 and `noMoreData` is false before the new task runs, and that with `loading` true nothing changes.

Example: suppose all records have loaded, so `noMoreData` is true, and the user comes back from another screen. Today the list stays as it was, and scrolling never calls `loadMore`. With `refresh`, `items` is emptied, `page` becomes 1, the progress view shows and both tasks are queued again. If `loading` is still true at that moment, both versions leave everything untouched.

@@ -2,7 +2,8 @@
  * Lists CoinRecord items page by page. onCreate first queues an OldScreenWork task with 15 and
  * this activity, then calls loadMore, which raises the progress view, sets loading and queues an
  * OldScreenTask with 17. The scroll listeners check loading and noMoreData, and the fields they
- * read are public. This class never clears either flag or changes page.
+ * read are public. Only refresh, run when the activity is restarted, resets page and noMoreData;
+ * nothing here clears loading.
  */
 package moye.sine.market.activity.user;
 
@@ -98,6 +99,13 @@
         loadMore();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新金币明细
+        refresh();
+    }
+
     /**
      * Only noMoreData is checked here; the loading check lives in the listeners, so a direct call
      * while a load is running queues another task.
@@ -108,4 +116,19 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         loading = true; AsyncExecutor.execute(new androidx.activity.OldScreenTask(17, this));
     }
+
+    /**
+     * Reloads from the first page. Skipped while a load is running, so a task that is still
+     * adding rows never writes into the cleared list.
+     */
+    public final void refresh() {
+        if (loading) return;
+        page = 1;
+        noMoreData = false;
+        items.clear();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null) current.notifyDataSetChanged();
+        AsyncExecutor.execute(new OldScreenWork(15, this));
+        loadMore();
+    }
 }
